Screens that show a row of entries from one card can only ask the catalog for them one at a time. Every screen has to write its own loop, work out the index of each entry and keep track of which result belongs to which object. The catalog should be able to fill a consecutive run of entries in one call, for every kind of album, for games and for play menu items. The caller must still get each entry's own result, in order, and one bad entry must not stop the rest. The existing single-entry calls keep working as they do.

The getters at the lower end of this interface that pick an entry by index all have the same shape. getLiveAlbum takes a card id, an index and one album object, hands them to loadLiveAlbum and returns its int. getQuickEntryAlbum, getCardContentGame and the others of that shape do the same with their own holder type, and getPlayMenuItem does it with a qpId in place of the card id. One call fills one object.

A card is addressed by index, though, so a screen that draws a row wants several neighbouring entries together. With the present names, it must loop over its own objects, add the loop counter to the index of the first visible entry, and store each returned int somewhere it can be matched to its object later. None of that is the screen's concern, and an offset mistake there shows up as the wrong picture in the wrong slot.

The need is therefore a call that takes the first index and the objects to fill, and does that bookkeeping once per kind. I want one for each getter that picks an entry by index: normal, live, quick entry, the fourth album kind, games and play menu items. Leaving one kind out would force a screen that mixes kinds to keep its hand-written loop for that one, which defeats the purpose.

The main design question is what to return. A single int is tempting because every neighbour returns one, but it would have to merge several results, and the getters only say that an int comes back. Nothing in these lines defines which value means success, so any merging rule, such as first non-zero or smallest, would be a guess built into the contract. Returning an int array with one slot per object avoids inventing a meaning.

The same uncertainty settles whether to stop early. To stop at the first failure, the loop would need to recognise a failure, and it has no sound way of doing that. So every entry is attempted, and the caller, who already interprets these ints for single entries, interprets them here too. This is also the kinder behaviour for a row, since a hole at position two should not blank positions three and four.

For the input I choose arrays over lists. The result is an array running parallel to the input, so position i means the same thing on both sides. Java arrays are covariant, so a screen holding an array of its own subclass of UiAlbumAbstractLive can pass it directly, and the loop only reads elements, so no store check can fail. A caller with a list can turn it into an array in one call.

An example makes the difference concrete. Suppose a live card "c1", a first visible index of 10 and three album objects, and suppose loadLiveAlbum returns 0 for index 10, -1 for 11 and 0 for 12. Under the present lines, the screen calls getLiveAlbum with 10, 11 and 12 and receives 0, -1 and 0 from three separate calls, pairing them up itself. With getLiveAlbums("c1", 10, albums), the same three loads happen in the same order and the caller receives an array holding 0, -1, 0.

A second example is the play menu. With a qpId of 500, a first index of 0 and two items, the present getPlayMenuItem has to be called with index 0 and then with index 1. getPlayMenuItems(500, 0, items) makes those two fillPlayMenuItem calls and returns two results. If the items array is empty, nothing is loaded and the result is an empty array, which is the natural answer for an empty row.

Each loop calls the abstract load or fill method directly rather than the single-entry getter beside it. The getters only forward, so the outcome is the same, and it keeps the rule in the header comment that an implementation supplies only the abstract methods. AlbumApiImpl implements this interface and defines those load and fill methods, so it gains the row calls without any work of its own and keeps compiling, because everything new has a default body.

I considered one shared loop taking the load step as a function, which would remove the repetition between the six methods. It would need either a new public functional type or a public helper on the contract, because an interface at the Java level that first allows default methods does not allow private ones. Six short loops that read like the getters next to them are easier to follow than an extra public piece that no screen should ever call.

I also considered giving all the row calls one overloaded name and letting the array type pick the right one. The interface consistently names the kind in the getter, and getCardContentGame even uses a different pattern for games, so plural forms of the existing names are easier to find. Overloads on array types would also make a literal null argument ambiguous at compile time, which is a small but needless annoyance.

Odd inputs should behave as they would one at a time. A negative or too large first index is passed through unchanged, and whatever the load method answers for it lands in the matching slot. A null element likewise reaches the load method just as a null album does now. A null array fails on reading its length before anything is loaded, which is a programming error and not something to hide. An exception from one load leaves the method at once, so only returned codes are isolated per entry.

The header comment has to change as well. It says that all default methods but loadCatalog forward to a single abstract method, which a reader takes to mean one call per call. The row methods use one abstract method but call it once per entry, so the comment should say so, while keeping the points that aliases sharing a target behave identically and that implementations supply only the abstract methods. This is a convenience and not a speed-up: the loads still run one after another on the caller's thread.

A test should use a small fake implementation that records the index and object of each load and returns a different int for each index. It should pin that a first index of 10 with three objects loads 10, 11 and 12 in that order, that each object meets its own index, and that the returned ints sit in matching positions even when the middle one looks like a failure. An empty array should give no loads and an empty result. Each of the six methods deserves this check, because the likeliest slip among near-identical loops is calling the wrong load method or dropping the offset.

@@ -2,9 +2,11 @@
  * Contract for the catalog of columns, pages, cards and albums. The fill, fetch, query and refresh
  * methods write into holder objects passed in and return an int, and the load methods fill an
  * album object chosen by card id and index. isReady, getErrorCode and getStatusCode report the
- * catalog's state. The default methods are the names the screens use; all but loadCatalog forward
- * to a single abstract method, so an implementation supplies only the abstract ones, and aliases
- * sharing a target behave identically.
+ * catalog's state. The default methods are the names the screens use. Most of them forward once to
+ * a single abstract method, and aliases sharing a target behave identically. loadCatalog chooses
+ * between two codes, and the row methods, which take an array of objects to fill, call one
+ * abstract method per entry and return every result. An implementation supplies only the abstract
+ * methods.
  */
 package com.iqiyi.vr.tvapi.wrapper.service;
 
@@ -231,16 +233,73 @@
         return loadNormalAlbum(cardId, index, album);
     }
 
+    /**
+     * Fills a row of consecutive normal albums of one card: albums[i] is loaded from index
+     * firstIndex + i. Every entry is attempted, whatever the entries before it returned.
+     *
+     * @return what loadNormalAlbum returned for each album, in the order of albums; empty when
+     *         albums is empty
+     */
+    default int[] getNormalAlbums(String cardId, int firstIndex, UiAlbumAbstractNormal[] albums) {
+        int[] results = new int[albums.length];
+        for (int i = 0; i < albums.length; i++) {
+            results[i] = loadNormalAlbum(cardId, firstIndex + i, albums[i]);
+        }
+        return results;
+    }
+
     default int getLiveAlbum(String cardId, int index, UiAlbumAbstractLive album) {
         return loadLiveAlbum(cardId, index, album);
     }
 
+    /**
+     * Fills a row of consecutive live albums of one card: albums[i] is loaded from index
+     * firstIndex + i. Every entry is attempted.
+     *
+     * @return what loadLiveAlbum returned for each album, in the order of albums
+     */
+    default int[] getLiveAlbums(String cardId, int firstIndex, UiAlbumAbstractLive[] albums) {
+        int[] results = new int[albums.length];
+        for (int i = 0; i < albums.length; i++) {
+            results[i] = loadLiveAlbum(cardId, firstIndex + i, albums[i]);
+        }
+        return results;
+    }
+
     default int getQixiuAlbum(String cardId, int index, UIAlbumAbstractQixiu album) {
         return loadQixiuAlbum(cardId, index, album);
     }
 
+    /**
+     * Fills a row of consecutive albums of one card through loadQixiuAlbum: albums[i] is loaded
+     * from index firstIndex + i. Every entry is attempted.
+     *
+     * @return what loadQixiuAlbum returned for each album, in the order of albums
+     */
+    default int[] getQixiuAlbums(String cardId, int firstIndex, UIAlbumAbstractQixiu[] albums) {
+        int[] results = new int[albums.length];
+        for (int i = 0; i < albums.length; i++) {
+            results[i] = loadQixiuAlbum(cardId, firstIndex + i, albums[i]);
+        }
+        return results;
+    }
+
     default int getQuickEntryAlbum(String cardId, int index, UiAlbumAbstractQuickEntry album) {
         return loadQuickEntryAlbum(cardId, index, album);
+    }
+
+    /**
+     * Fills a row of consecutive quick entries of one card: albums[i] is loaded from index
+     * firstIndex + i. Every entry is attempted.
+     *
+     * @return what loadQuickEntryAlbum returned for each album, in the order of albums
+     */
+    default int[] getQuickEntryAlbums(String cardId, int firstIndex, UiAlbumAbstractQuickEntry[] albums) {
+        int[] results = new int[albums.length];
+        for (int i = 0; i < albums.length; i++) {
+            results[i] = loadQuickEntryAlbum(cardId, firstIndex + i, albums[i]);
+        }
+        return results;
     }
 
     default int getCardContentGame(String cardId, int index, QiyiVideo.qv_game_abstract game) {
@@ -249,6 +308,20 @@
         return loadGameAlbum(cardId, index, game);
     }
 
+    /**
+     * Fills a row of consecutive games of one card: games[i] is loaded from index firstIndex + i.
+     * Every entry is attempted.
+     *
+     * @return what loadGameAlbum returned for each game, in the order of games
+     */
+    default int[] getCardContentGames(String cardId, int firstIndex, QiyiVideo.qv_game_abstract[] games) {
+        int[] results = new int[games.length];
+        for (int i = 0; i < games.length; i++) {
+            results[i] = loadGameAlbum(cardId, firstIndex + i, games[i]);
+        }
+        return results;
+    }
+
     default int getAlbumInfo(long qpId, QiyiVideo.qv_album_info info, QiyiVideo.qv_int_value value) {
         // getAlbumInfo and getDetailedAlbumInfo are identical: both pass the album info holder and
         // the extra int holder straight to fillAlbumInfo.
@@ -263,6 +336,20 @@
         return fillPlayMenuItem(qpId, index, item);
     }
 
+    /**
+     * Fills a row of consecutive play menu items of one qpId: items[i] is filled from index
+     * firstIndex + i. Every entry is attempted.
+     *
+     * @return what fillPlayMenuItem returned for each item, in the order of items
+     */
+    default int[] getPlayMenuItems(long qpId, int firstIndex, QiyiVideo.qv_play_menu_item[] items) {
+        int[] results = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            results[i] = fillPlayMenuItem(qpId, firstIndex + i, items[i]);
+        }
+        return results;
+    }
+
     default boolean isPlayVideoIn2D(VideoPlayInfoData videoPlayInfoData) {
         // Returns isPlayable's answer unchanged, so this returns true for exactly the videos
         // isPlayable accepts.
